The strings of a hyperlink record are not ended consistently when the record is read. The URL is trimmed and stops at its first null character, but the description, UNC path, text mark and both local file paths are only trimmed, so anything behind an embedded null stays in them. The target frame is not even trimmed and keeps its terminator. Every string in the record should follow the rule the URL follows today, with URL results unchanged, and the rule should live in one place. The long local-file branch should also become separately readable, with the same bytes consumed in the same order.

The record carries up to five of seven possible strings: description, target frame, UNC path, URL, short file path, extended file path and text mark. Each is read where it is needed, and each place decides for itself what to do with the raw result. That gives three different treatments for what is the same kind of data, and only one of them, the URL's, deals with a null character in the middle of the string.

The URL branch calls trim, asks getIndexOfInvalidChar for the first null, and takes the substring before it if there is one. The description, UNC path, text mark and the two file paths stop after trim. The target frame goes straight from readString to setTargetFrame. I find no reason in these lines for the differences; they look like cleaning that was added to one string and never carried over to the rest.

What trim does matters here. It drops every character up to and including the space from both ends, and the null character is in that range. So a plain trailing terminator already disappears from the description and its neighbours. It doesn't disappear from the target frame, and nothing but the URL is protected when characters follow the terminator inside the counted length.

Take a target frame whose raw text is "_blank" followed by one null, with a count of 7. Today setTargetFrame receives all seven characters, so a comparison with "_blank" fails although the two usually look the same on screen. Under the new code trim removes the null, no other null is found, and setTargetFrame receives the six characters of "_blank".

Take a description whose raw text is "Report", a null, then "xy", with a count of 9. Trim finds nothing to remove at either end, so today setDescription gets all nine characters with the null in the middle. With the new code the first null is found at index 6 and setDescription gets "Report". A URL with the same shape already comes out that way today, which is why I take its rule as the model.

The order of the two steps is worth keeping exactly as the URL has it: trim first, then cut. If I cut first, a string that begins with a null would become empty, whereas today trim strips that leading null and the remaining text survives. With trim first, a raw value of null followed by "abc" still gives "abc" for every string. The price is that "abc", a space, a null and "x" leaves a trailing space, but the URL does precisely that now and I don't want to change its results.

So I put the rule in one small private method, cleanString, built on the existing getIndexOfInvalidChar, and let all seven strings go through it. The four strings with a character count share more than the cleaning: each reads an int, doubles it and passes it to readString. That belongs in a second method, readCountedString, and the comment about the doubled count moves there, next to the only remaining multiplication.

The cheaper alternative is to add a trim to the target frame and leave the rest alone. That fixes the first example but not the second, and it keeps the repeated fragments that let the treatments drift apart. Copying the null search into six more places would be correct but worse to maintain. Doing the cleaning in the setters of CVHyperlink would also affect every other code path that builds a link, which is a wider decision than reading this record.

The URL and the file paths don't fit readCountedString, since their ints go to readString without doubling, and the short path also passes a charset name. They read their raw text as they do now and only share cleanString. I would rather have two narrow methods than one with a flag for the doubling and an optional charset, because the call sites then still say what the stored length means.

The local-file form is the longest piece of parse and sits three levels deep, with cb used first as a size that may be zero and then again as the length of the extended path. I move it into readLocalFile and give those two values separate names. The sequence of reads has to stay identical, because any slip shifts every later field: skip 15, a short, an int, the short path, skip 24, an int, and only if that int is not zero another int, skip 2 and the extended path.

One detail in that branch is easy to disturb. The short path is handed to setShortFilePath only after the following size has been read. The header comment says that an exception after the link is built is caught while getHyperlink still returns the link, so the moment at which each setter runs can be seen from outside on a damaged record. I keep the setter behind that read, and the setter calls otherwise keep their order too.

The new methods that touch the reader declare throws Exception. The existing calls sit inside a try, and I can't assume that the string read, above all the one with a charset name, is free of checked exceptions. Since the header says that whatever is thrown there is caught, the broad declaration changes nothing about how a failure ends. cleanString itself needs no such clause. It would fail on a null reference just as the present trim calls do; for the target frame that is new in principle, but readString probably never returns null.

For callers the signatures stay as they are. CVXlsLoader creates the record, calls parse and takes the link from getHyperlink, and all of that works as before; what it may notice is a target frame without its terminator or surrounding blanks, and other strings that end at an embedded null. If some code elsewhere relies on the terminator being present in the target frame, for example when a workbook is written back, it would need adjusting. I think that unlikely, given that the sibling strings already arrive without a trailing one, but it still has to be checked.

A test should feed a record with all the counted strings present and pin the two examples above, plus a leading null and a string that is nothing but a null, which must come out empty. For the local-file form I would want one record with a zero extended size and one with an extended path, each followed by a text mark, because a correct text mark shows that the reads before it consumed the right number of bytes. A URL with trailing data behind its null should give the same value before and after.

@@ -4,7 +4,8 @@
  * constructor; the link's isExist methods then decide which optional parts follow, in the order
  * description, target frame, UNC path or link, text mark. If anything throws after the link is
  * built, the exception is caught and the link is not added to the sheet, though getHyperlink still
- * returns it.
+ * returns it. Every string is trimmed and then cut at the first null character left in it, so
+ * that nothing stored behind a terminator reaches the link.
  */
 package com.tf.cvcalc.filter.biff;
 
@@ -44,20 +45,15 @@
         link = new CVHyperlink(range, type);
         try {
             if (link.isExistDescription()) {
-            	// Each optional string starts with a 4-byte count that is doubled before being
-            	// passed to readString.
-            	String desci = reader.readString(reader.readInt() * 2);
-            	link.setDescription(desci.trim());
+            	link.setDescription(readCountedString(reader));
             }
 
             if (link.isExistTargetFrame()) {
-            	String tarf = reader.readString(reader.readInt() * 2);
-            	link.setTargetFrame(tarf);
+            	link.setTargetFrame(readCountedString(reader));
             }
 
             if (link.isExistUNCPath()) {
-            	String unc = reader.readString(reader.readInt() * 2);
-            	link.setUNCPath(unc.trim());
+            	link.setUNCPath(readCountedString(reader));
             } else if (link.isExistLink()) {
                 // A first byte of 0xE0 selects the URL form; with the 15 skipped bytes, 16 bytes
                 // precede the URL length.
@@ -66,50 +62,43 @@
 
                 if (isURLNotLocal) {
                     reader.skip(15);
-                    String urlString = reader.readString(
-                    		reader.readInt());
-                    urlString = urlString.trim();
-                    // cut the URL at the first null character
-                    int indexOfNull = getIndexOfInvalidChar(urlString);
-                    if (indexOfNull > -1) {
-                        urlString = urlString.substring(0, indexOfNull);
-                    }
-                    link.setURL(urlString);
+                    link.setURL(cleanString(reader.readString(reader.readInt())));
                 } else {
-                    // Local-file form: an up-level count, a short path in the application charset,
-                    // 24 skipped bytes, then a size that is zero when no extended path follows.
-                    reader.skip(15);
-
-                    // level
-                    int level = reader.readShort();
-                    // shortfp
-                    String shortPath = reader.readString(
-                    		reader.readInt(), TFCharset
-                    				.getApplicationJavaCharsetName());
-                    reader.skip(24);
-
-                    // extendfp
-                    int cb = reader.readInt();
-                    link.setShortFilePath(level, shortPath.trim());
-
-                    if (cb != 0) {
-                        cb = reader.readInt();
-                        reader.skip(2);
-                        String extendPath = reader.readString(cb);
-                        link.setExtendFilePath(extendPath.trim());
-                    }
+                    readLocalFile(reader);
                 }
             }
 
             if (link.isExistTextMark()) {
-            	String txtm = reader.readString(reader.readInt() * 2);
-                link.setTextMark(txtm.trim());
+                link.setTextMark(readCountedString(reader));
             }
 
             CVSheet sheet = reader.getSheet();
             sheet.getHyperlinkMgr().add(link);
         } catch (Exception ex) {
 
+        }
+    }
+
+    /**
+     * Reads the local-file form after its first byte: 15 skipped bytes, an up-level count, a short
+     * path in the application charset, 24 skipped bytes, then a size that is zero when no extended
+     * path follows.
+     */
+    private void readLocalFile(IBiffRecordReader reader) throws Exception {
+        reader.skip(15);
+
+        int level = reader.readShort();
+        String shortPath = reader.readString(
+        		reader.readInt(), TFCharset.getApplicationJavaCharsetName());
+        reader.skip(24);
+
+        int extendSize = reader.readInt();
+        link.setShortFilePath(level, cleanString(shortPath));
+
+        if (extendSize != 0) {
+            int pathLength = reader.readInt();
+            reader.skip(2);
+            link.setExtendFilePath(cleanString(reader.readString(pathLength)));
         }
     }
 
@@ -130,4 +119,24 @@
         return result;
     }
 
+    /**
+     * Reads a string that starts with a 4-byte count, which is doubled before being passed to
+     * readString.
+     */
+    private String readCountedString(IBiffRecordReader reader) throws Exception {
+        return cleanString(reader.readString(reader.readInt() * 2));
+    }
+
+    /**
+     * Trims the string, then cuts it at the first NUL character that is left.
+     */
+    private String cleanString(String rawString) {
+        String result = rawString.trim();
+        int indexOfNull = getIndexOfInvalidChar(result);
+        if (indexOfNull > -1) {
+            result = result.substring(0, indexOfNull);
+        }
+        return result;
+    }
+
 }
